A modifier row should show only what its own modifier has to say. Today, when a modifier is flagged to show a title but that title is blank, the row still reserves an empty line above the name. And when a row is reused for a modifier with a price of zero, the hidden price view keeps the text of whichever modifier was there before, although the comment on bind promises otherwise. A blank title should take no space, and a hidden price should hold no text. Everything else about the row, including labels, dimming and taps, should stay as it is.

The row has three text views that come and go: the title, the price and the issue label. Each of them should end a bind in one of two states: visible with the current modifier's text, or gone and empty. The comment above bind already claims this, saying that every branch writes both text and visibility so that a recycled holder keeps nothing from the previous row. I read the code against that claim and it fails in one place outright, and in another it keeps the letter of the claim while giving a poor result.

The outright failure is the price. When modifier.price is not 0, the view is made visible and gets modifier.price.toPrice(). When it is 0, only the visibility is written, and the inline comment even admits that the old text stays. So a holder that first shows a modifier priced 250 and is then bound to one priced 0 ends with tvPrice gone but still carrying the result of 250.toPrice(). The user does not see it, but the state is wrong, it contradicts the comment, and anything that reads the view's text gets another modifier's price.

The visible fault is the title. The branch looks at withTitle and nothing else. With withTitle true and a title of "", tvTitle receives an empty string and is set to VISIBLE, so the view still takes part in layout and probably leaves a gap of about one line above the name. A title of only spaces does the same. Whether the code that builds these modifiers can really produce a flagged but blank title still has to be checked, but the row is the place that knows a blank heading is not worth drawing, and it already has a perfectly good state for having no title.

Both faults share a cause: text and visibility are decided separately, by hand, for each view. The fix I prefer is one small companion helper, showTextOrHide, which takes a TextView and a nullable CharSequence and derives both properties from the text. If the text is null or blank, the view is emptied and set to GONE; otherwise it gets the text and is VISIBLE. The callers then only say what the text is, and no branch can forget half of the work.

The smaller alternative is to add an empty-string assignment to the zero-price branch and a second condition to the title branch. That would work today, but it leaves three hand-kept copies of the same rule, and the price branch shows how easily one of them drifts. Another option is to clear the views when the row is unbound. I do not want that, because it spreads the state of a row over two methods and does nothing for the blank title.

With the helper, the title becomes modifier.title when withTitle is set and null otherwise. For withTitle true and "" the row now ends with tvTitle GONE and empty, where before it was VISIBLE. For withTitle true and "Sauces" the result is the same as before: visible, with that text unaltered, since I only test for blankness and do not trim. For withTitle false the view is still gone and empty, even if the modifier carries a title.

For the price I keep the existing rule exactly: only 0 means nothing to show. A negative value still goes through toPrice and is displayed, so I am not tempted to turn the comparison into a greater-than. In the reuse example, 250 followed by 0 now leaves tvPrice gone with empty text. One theoretical difference is that a blank result from toPrice would now hide the view, but a price formatter probably never returns that for a non-zero amount.

The issue label has no wrong result at present, yet it is split the same way: the when sets the text and applyAvailability sets the visibility from a separate boolean. If the shared rule is to own both properties, the label has to go through it too, or one view is left with two writers. So the arms pass just the string resource, or null for NONE, to a helper called applyIssue, which resolves the label, hands it to showTextOrHide and picks the alpha. The label and the dimming then come from a single value and cannot disagree.

I keep the when as a statement with its three arms, and do not turn it into an expression that yields a resource. An expression would have to be exhaustive, which would make this file depend on exactly which values IssueType has and on whether issue may be null. The dimming stays as it is: 0.5f for the name and price in both unavailable cases, 1f for NONE, and no alpha written to the title or the label.

Nothing that other code relies on moves. The generated ModifierVH_ extends this class and uses ModifierVH.Holder, and the class, the holder and the signature of bind are all unchanged; both helpers are private to the companion. No new import is needed, because isNullOrBlank is in the standard library and View and TextView are already used here. The header comment, the comment on bind and the one about the stale price text do need rewording, since they describe the old behaviour.

A test should bind one holder twice, as recycling does. Binding price 250 and then price 0 must leave tvPrice gone with empty text, and going back to 250 must show it again. A flagged title of "" and one of spaces must both give GONE, while a real title stays visible. It should also pin a negative price as visible, and check that moving from UNAVAILABLE_TODAY to NONE empties and hides the label and returns both alphas to 1f.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that draws one modifier row in an issue list from a ProductView.Modifier and passes
  * taps on the row to a callback. bind fills the holder's views in a fixed pass: the title appears
- * only when withTitle is set, the price is hidden when it is zero, and the issue type picks the
- * label text and whether the row is dimmed through the companion helper. Both attributes are
- * lateinit, so Epoxy must set them before bind runs or the first read throws.
+ * only when withTitle is set and the title is not blank, the price is hidden when it is zero, and
+ * the issue type picks the label text and whether the row is dimmed. The companion helpers empty
+ * every optional view they hide. Both attributes are lateinit, so Epoxy must set them before bind
+ * runs or the first read throws.
  */
 package com.zenvara.merchant.clean.ui.rv
 
@@ -30,45 +31,29 @@
     lateinit var listener: (product: ProductView) -> Unit
 
     /**
-     * Every branch below writes both text and visibility, so a recycled holder does not keep
-     * values from the row it showed before.
+     * The title, price and issue label all go through showTextOrHide, which writes both text and
+     * visibility, so a recycled holder does not keep values from the row it showed before.
      */
     override fun bind(holder: Holder) {
-        if (modifier.withTitle) {
-            holder.tvTitle.text = modifier.title
-            holder.tvTitle.visibility = View.VISIBLE
-        } else {
-            holder.tvTitle.text = ""
-            holder.tvTitle.visibility = View.GONE
-        }
+        // A blank title is treated like no title, so it does not leave an empty line in the row.
+        showTextOrHide(holder.tvTitle, if (modifier.withTitle) modifier.title else null)
 
         holder.tvName.text = modifier.name
 
-        // Only a price of exactly 0 hides the view; any other value, negatives included, is
-        // formatted with toPrice. When hidden, the old text stays but is not visible.
-        if (modifier.price != 0) {
-            holder.tvPrice.visibility = View.VISIBLE
-            holder.tvPrice.text = modifier.price.toPrice()
-        } else {
-            holder.tvPrice.visibility = View.GONE
-        }
+        // Only a price of exactly 0 hides and empties the view; any other value, negatives
+        // included, is formatted with toPrice.
+        showTextOrHide(
+            holder.tvPrice,
+            if (modifier.price != 0) modifier.price.toPrice() else null
+        )
 
         // Both unavailable cases share the same dimming and differ only in label text; NONE clears
         // the label and restores full opacity.
         when (modifier.issue) {
-            IssueType.UNAVAILABLE_TODAY -> {
-                holder.tvIssue.text = holder.tvIssue.context.getString(R.string.unavailable_today)
-                applyAvailability(holder, false)
-            }
-            IssueType.UNAVAILABLE_PERMANENT -> {
-                holder.tvIssue.text =
-                    holder.tvIssue.context.getString(R.string.unavailable_indefinitely)
-                applyAvailability(holder, false)
-            }
-            IssueType.NONE -> {
-                holder.tvIssue.text = ""
-                applyAvailability(holder, true)
-            }
+            IssueType.UNAVAILABLE_TODAY -> applyIssue(holder, R.string.unavailable_today)
+            IssueType.UNAVAILABLE_PERMANENT ->
+                applyIssue(holder, R.string.unavailable_indefinitely)
+            IssueType.NONE -> applyIssue(holder, null)
         }
 
         // The lambda reads modifier and listener when the tap happens, and hands the modifier over
@@ -87,13 +72,22 @@
     }
 
     companion object {
-        // Shows the issue label and dims the row when the modifier is unavailable
-        private fun applyAvailability(holder: Holder, available: Boolean) {
-            holder.tvIssue.visibility = if (available) View.GONE else View.VISIBLE
+        // Shows the view with the given text, or empties and hides it when there is nothing to show
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            val hasText = !text.isNullOrBlank()
+            view.text = if (hasText) text else ""
+            view.visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+
+        // Shows the issue label and dims the row when the modifier is unavailable; a null labelRes
+        // means there is no issue
+        private fun applyIssue(holder: Holder, labelRes: Int?) {
+            val label = labelRes?.let { holder.tvIssue.context.getString(it) }
+            showTextOrHide(holder.tvIssue, label)
 
             // The title and issue label keep their own alpha; only the name and price fade to
             // half.
-            val alpha = if (available) 1f else 0.5f
+            val alpha = if (label == null) 1f else 0.5f
             holder.tvName.alpha = alpha
             holder.tvPrice.alpha = alpha
         }
